The start test draws MainActivity's screen to a picture and prints its texts, but nothing looks at either result. If the app came up with a blank screen or with no text at all, the test would still pass, and only someone who opened the picture or read the output would notice. The test should fail in both cases and still leave the picture behind for inspection. The start should also be covered with the device in dark theme, held to the same expectations and saved to its own picture, because today only the default configuration is exercised.

The last part of applicationStartsKoinAndLaunchesMainActivity produces evidence without judging it. It draws the decor view into a bitmap, compresses that bitmap to target/start-screen.png, collects the semantics texts through the local function texts, and prints them. After the println the test is over. The drawing and the text lookup can only fail by throwing, so the content of the screen has no influence on the result.

Take a start in which the composition emits nothing visible. If the decor view measures 320 by 470, the present lines write a PNG of one uniform colour, print "Screen (target/start-screen.png, 320x470): []" and pass. With the new lines, the same picture and the same printed line appear, and then the test fails with "The screen in target/start-screen.png is a single colour". If the background varies but the text list is empty, the first check passes and the second one fails with "The screen in target/start-screen.png shows no text". A screen with several colours and a list such as ["Home"] passes both.

I want these checks to be loose. Comparing the bitmap with a stored reference picture would be stricter, but it would break on every font or theme adjustment, and it would turn a start test into a design test. Asserting particular strings would tie the test to the app's wording and to the locale of the run. "More than one colour" and "at least one text that is not blank" describe what any working start screen has, and they fail only when something is badly wrong. For the texts I use isNotBlank rather than a check that the list is non-empty, because a node can carry an empty Text value, and a list like [""] tells a user nothing.

The order matters. The picture is most useful when the test fails, so both checks come after the PNG is written and after the texts are printed. I read the pixels from the bitmap that was compressed, so the check judges exactly what the saved file shows. Comparing every pixel with pixels[0] is enough to detect a uniform picture, and any stops at the first difference. The array cannot be empty at that point, because createBitmap has already rejected a zero width or height.

The dark theme start needs the same drawing and checking, so I move that part into a private function, saveAndCheckScreen, which takes the activity and the path of the picture. The alternative is to copy the block into a second test, but then the semantics lookup and the two checks could drift apart. The path has to be a parameter, because with the fixed name the second test would overwrite the first picture. It also goes into the printed line and into the failure messages, so the output says which start it belongs to. The existing test keeps its file name and the form of its printed line.

For the second start I use Robolectric's night qualifier on the test method. Changing the configuration after launch would exercise a configuration change instead of a start. With the qualifier, the application and the activity are both created with the night configuration. The new test idles the main looper before the screen is read, since otherwise the first composition might not have happened yet.

I do not assert that the night picture is dark or that it differs from the default one. The app may well have its own theme setting that overrides the system's, and then an identical picture would be correct. What the test pins down is that starting under the night configuration reaches a drawn screen with text on it.

One thing still has to be checked. The class now starts the application twice, probably in the same process, so the second start relies on resetAppStart clearing whatever the first one leaves behind, Koin included. Its name suggests that this is its purpose, but with a single test it has not mattered within this class. If the second start fails while Koin is being set up, that function is the first place to look.

@@ -14,6 +14,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.shadows.ShadowLooper
@@ -21,7 +22,9 @@
 /**
  * The app's start as a device makes it: Robolectric reads the manifest, creates XrayFAApplication through
  * XrayAppCompatFactory and runs onCreate, then creates MainActivity through the same factory and launches it.
- * The activity's screen is drawn to target/start-screen.png and its texts are printed.
+ * The activity's screen is drawn to target/start-screen.png and its texts are printed; a screen of one
+ * colour or without any text fails the test. A second start does the same with the device in dark theme
+ * and draws to target/start-screen-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,27 @@
         assertTrue(registry.activities.containsKey(MainActivity::class.java))
         println("Started: ${app.javaClass.name} with Koin, then ${activity.javaClass.name} through " +
             app.applicationInfo.appComponentFactory)
+        saveAndCheckScreen(activity, "target/start-screen.png")
+    }
+
+    /**
+     * The same start on a device in dark theme. The qualifier applies before the application is created,
+     * so the application and the activity both start with the night configuration.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    fun startScreenIsDrawnInNightMode() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The first composition has to happen before the screen is read and drawn.
+        ShadowLooper.idleMainLooper()
+        saveAndCheckScreen(activity, "target/start-screen-night.png")
+    }
+
+    /**
+     * Draws the activity's screen to a PNG at [path] and prints its texts, then fails if the picture is
+     * a single colour or if no text is on the screen.
+     */
+    private fun saveAndCheckScreen(activity: MainActivity, path: String) {
         val screen = activity.window.decorView
         // The bitmap takes the decor view's measured size; a width or height of zero would make
         // createBitmap throw.
@@ -53,7 +77,7 @@
         screen.draw(android.graphics.Canvas(bitmap))
         // The path is relative to the working directory, and use closes the stream after compress
         // writes the PNG at quality 100.
-        java.io.File("target/start-screen.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        java.io.File(path).outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // Takes the first child of the content view and then its first child, which must be the
         // Compose root; any other view there fails the cast.
         val owner = (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.view.ViewGroup)
@@ -62,6 +86,12 @@
         // without Text adds nothing.
         fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
             node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        println("Screen (target/start-screen.png, ${bitmap.width}x${bitmap.height}): " + texts(owner.semanticsOwner.unmergedRootSemanticsNode))
+        val shown = texts(owner.semanticsOwner.unmergedRootSemanticsNode)
+        println("Screen ($path, ${bitmap.width}x${bitmap.height}): " + shown)
+        // Checked last, so that a failing run still leaves the picture and the printed texts.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The screen in $path is a single colour", pixels.any { it != pixels[0] })
+        assertTrue("The screen in $path shows no text", shown.any { it.isNotBlank() })
     }
 }
